An indicator can be read from any stream, but it can only be written to one place: the XML file named after its code in the indicators directory. Anyone who wants to put an indicator in an export archive, a user-chosen file or memory must first save it into that directory, which may overwrite the indicator already there. Let callers write the same document to a stream they supply, which stays open afterwards. If the indicator cannot be written out, the caller gets an IOException and the stream receives none of the document. Saving to the directory must behave as it does now.

The class reads and writes asymmetrically. Loading accepts an arbitrary InputStream through loadStream, while saveXml derives its own destination: it builds a file from the indicator's code with ".xml" appended and opens a FileOutputStream on it. The caller has no say in where the document goes.

The cause is that two jobs sit in one method. The println calls that produce the document are nested in the same try block that opens the file and converts failures. The document itself needs only a PrintStream and the indicator; the file name appears solely at the opening and in two error messages. So the formatting can stand alone without losing anything it depends on.

The need is real because the import side already works from streams: ImportExportUtils calls loadStream and then takes the script. An export that wants the matching document probably has to go through the indicators directory first, or copy a file already there. For an indicator that is not meant to be stored, that is a side effect, and if its code matches an existing one, the stored file is replaced.

I settle on a public saveStream taking the indicator and an OutputStream, named to mirror loadStream. The alternative the code suggests is letting saveXml take a target directory or file. That covers a user-chosen location, but not an archive entry or an in-memory copy, and the caller would still have to make temporary files. A stream covers all of these, since a caller with a file can open a stream on it.

The formatting goes into a private writeDocument that receives a PrintStream, and both public methods call it. Duplicating the println sequence would be the worse choice: the value encoding differs by parameter type, and the format block sits in an unusual position inside the parametres element. Two copies of that would drift apart, and a mismatch would only surface when a document is read back. With one writer, the exported document and the stored file are the same for the same indicator.

The main design question is what happens on failure. An indicator can fail halfway through. A parameter of type PRIX with no value reaches getCode on a null PriceField and throws a NullPointerException, after the header, the code and the parameter's name have already been printed. Written directly to a caller's stream, that would leave a fragment behind that cannot be taken back, and in an archive the entry would hold broken XML.

For that reason saveStream first writes into a ByteArrayOutputStream and copies it to the caller's stream only once the document is complete. These documents are small, a handful of elements plus an expression and a comment, so holding one in memory costs little. The guarantee covers indicators that cannot be written out. If the destination itself fails during the copy, some bytes may already have gone through, and no buffering on this side can prevent that.

The buffer also settles the matter of hidden errors. PrintStream swallows write failures, which is why saveXml asks checkError at the end. In saveStream the PrintStream only ever faces memory, and the real output happens through writeTo and flush on the caller's own stream, which throw their IOException directly. So no checkError is needed there, whereas saveXml keeps its check and its "Erreur d'ecriture" message, because it still prints straight to a file.

Ownership of the stream has to be explicit. Closing it would be wrong for an archive, where more entries may follow, so saveStream closes only its internal PrintStream and merely flushes the destination. The Javadoc states this, along with the guarantee on failure. The encoding is part of the contract as well: the header declares ISO-8859-1, so the method takes an OutputStream rather than a Writer, which would let a caller pick a charset that contradicts the header.

Errors follow the convention saveXml already has: log at SEVERE and rethrow as an IOException with the original as cause. The message has no file to name, so it is simply "Impossible d'enregistrer l'indicateur". I leave out the code on purpose, because calling getCode on a missing indicator inside the catch block would replace the promised IOException with a NullPointerException.

Take an indicator with code MYIND and format title "Prix & volume". Today saveXml is the only way out, and it creates MYIND.xml containing an echelle element with "Prix &amp; volume". Under the new code saveXml creates that same file, and saveStream delivers the same bytes to the supplied stream without touching the directory. Now take an indicator whose PRIX parameter has no value. Today saveXml throws an IOException after opening the file, so a partial document is left on disk, and that remains so. With saveStream the same indicator gives an IOException too, but zero bytes arrive at the destination.

I deliberately leave the partial file of saveXml alone. Routing it through the buffer as well would be tempting, yet it changes what is on disk after a failed save, which is a separate decision. The limits of the format stay too: expression and comment go into CDATA unescaped, so a text containing "]]>" still breaks the document on either route, and a character in them that ISO-8859-1 lacks is still replaced by the encoder. Changing either belongs to the stored format, not to the choice of destination.

Beyond the two methods, little else has to move. ByteArrayOutputStream and OutputStream need importing, the class comment should say that a stream is also possible, and the loadStream comment can point to its counterpart. The remark on which values are XML-escaped belongs with the formatting, so it goes to writeDocument, and the encoding remark stays beside the PrintStream that opens the file. The signature of saveXml is untouched, so IndicateurFactoryExpert and IndicateursEditorPanel go on calling it as they do.

A test should pin four things. The bytes from saveStream equal the content of the file saveXml makes for the same indicator. Feeding them to loadStream gives back the comment and the title, with an accented character and an ampersand among them to exercise encoding and escaping. A destination that records close calls shows none after a successful write. Finally, an indicator with a PRIX parameter lacking its value throws an IOException and leaves a ByteArrayOutputStream at size zero. The existing check that saveXml throws for a parameter without a value should keep holding, since its catch block still surrounds the whole of the formatting.

@@ -13,12 +13,14 @@
 import com.garverel.axialfinance.trading.indicateurs.ScriptIndicateur;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.util.logging.Level;
@@ -34,7 +36,8 @@
 
 /**
  * Lecteur et generateur pour le fichier de presentation des indicateurs.
- * Cet IO range les fichiers dans {root}/indicateurs/
+ * Cet IO range les fichiers dans {root}/indicateurs/ ; il peut aussi ecrire le meme document sur
+ * un stream fourni par l'appelant.
  */
 public class IndicatorXmlIO {
   private ScriptIndicateur script;
@@ -65,57 +68,9 @@
       dir.mkdirs();
 
     File file = new File(dir, indic.getCode() + ".xml");
-    // PrintStream writes ISO-8859-1, as the header declares. The libelle, parameter names and keys
-    // and the format title are XML-escaped; the other text values are written as they are.
+    // PrintStream writes ISO-8859-1, as the header declares.
     try (PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)), false, "ISO-8859-1")) {
-      out.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
-      out.println("<indicateur>");
-      out.println("<date>" + indic.getDate() + "</date>");
-      out.println("<code>" + indic.getCode() + "</code>");
-      out.println("<libelle>" + StringEscapeUtils.escapeXml(indic.getLibelle()) + "</libelle>");
-      out.println("<parametres>"); // parametres du calcul de l'indicateur
-      Parameter[] params = indic.getArrayParams();
-      for (Parameter p : params) // pour chaque parametre
-      {
-        out.println("<parametre>"); // parametre : value + type
-        out.println("<codep>" + StringEscapeUtils.escapeXml(p.getName()) + "</codep>");
-        out.println("<nom>" + StringEscapeUtils.escapeXml(p.getKey()) + "</nom>");
-        out.println("<mode>" + p.getType().getCode() + "</mode>");
-        // The value encoding depends on the type: PRIX stores its code, MOVAVER its index, UNITE
-        // its ordinal. Reordering the PriceUnit constants therefore changes how existing files are
-        // read back.
-        if (p.getType() == ParamType.PRIX)
-          out.println("<value>" + ((PriceField) p.getValue()).getCode() + "</value>");
-        else if (p.getType() == ParamType.MOVAVER)
-          out.println("<value>" + ((MovingAverageType) p.getValue()).getIndex() + "</value>");
-        else if (p.getType() == ParamType.UNITE)
-          out.println("<value>" + ((PriceUnit) p.getValue()).ordinal() + "</value>");
-        else if (p.getType().isNumeric())
-          out.println("<value>" + p.getValue().toString() + "</value>");
-        else if (p.getType().isStockLike())
-          out.println("<value>" + p.getValue() + "</value>");
-        out.println("</parametre>");
-      }
-      GraphIndicatorFormat fi = indic.getFormatGrapheIndic();
-      // The <format> block sits inside <parametres>, after the last <parametre>, so the reader has
-      // to expect it there.
-      out.println("<format>");
-      out.println("<couleur>" + fi.getLineStyle().getColorRGB() + "</couleur>");
-      out.println("<position>" + fi.getThickness() + "</position>");
-      out.println("<pourcent>" + fi.isVisible() + "</pourcent>");
-      out.println("<echelle>" + StringEscapeUtils.escapeXml(fi.getTitle()) + "</echelle>");
-      out.println("<courbe>" + fi.getLineStyle().getForm().code + "</courbe>");
-      out.println("<thick>" + fi.getLineStyle().getThickness() + "</thick>");
-      out.println("<dash>" + DashUtils.indexOfDash(fi.getLineStyle().getDash()) + "</dash>");
-      out.println("</format>");
-      out.println("</parametres>");
-
-      // The expression and comment go into CDATA unescaped. A text containing "]]>" would end the
-      // section early and break the file.
-      out.println("<expression><![CDATA[" + indic.getExpression() + "]]></expression>");
-      out.println("<type>" + indic.getType() + "</type>");
-      out.println("<comment><![CDATA[" + indic.getComment() + "]]></comment>");
-      out.println("</indicateur>");
+      writeDocument(indic, out);
       // PrintStream keeps write errors (a full disk) to itself; checkError flushes and reports them.
       if (out.checkError())
         throw new IOException("Erreur d'ecriture " + file);
@@ -123,6 +78,80 @@
       logger.log(Level.SEVERE, ex.getMessage(), ex);
       throw new IOException("Impossible d'enregistrer l'indicateur " + file, ex);
     }
+  }
+
+  /**
+   * Writes the same document as saveXml to the given stream, which is flushed but left open. The
+   * document is built in memory first, so an indicator that cannot be written out sends nothing to
+   * the stream. Any failure is logged and thrown back as an IOException.
+   */
+  public void saveStream(Indicateur indic, OutputStream outputStream) throws IOException {
+    try {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      try (PrintStream out = new PrintStream(buffer, false, "ISO-8859-1")) {
+        writeDocument(indic, out);
+      }
+      buffer.writeTo(outputStream);
+      outputStream.flush();
+    } catch (Exception ex) {
+      logger.log(Level.SEVERE, ex.getMessage(), ex);
+      throw new IOException("Impossible d'enregistrer l'indicateur", ex);
+    }
+  }
+
+  /**
+   * Prints the whole document; out must encode in ISO-8859-1. The libelle, parameter names and keys
+   * and the format title are XML-escaped; the other text values are written as they are.
+   */
+  private void writeDocument(Indicateur indic, PrintStream out) {
+    out.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
+    out.println("<indicateur>");
+    out.println("<date>" + indic.getDate() + "</date>");
+    out.println("<code>" + indic.getCode() + "</code>");
+    out.println("<libelle>" + StringEscapeUtils.escapeXml(indic.getLibelle()) + "</libelle>");
+    out.println("<parametres>"); // parametres du calcul de l'indicateur
+    Parameter[] params = indic.getArrayParams();
+    for (Parameter p : params) // pour chaque parametre
+    {
+      out.println("<parametre>"); // parametre : value + type
+      out.println("<codep>" + StringEscapeUtils.escapeXml(p.getName()) + "</codep>");
+      out.println("<nom>" + StringEscapeUtils.escapeXml(p.getKey()) + "</nom>");
+      out.println("<mode>" + p.getType().getCode() + "</mode>");
+      // The value encoding depends on the type: PRIX stores its code, MOVAVER its index, UNITE
+      // its ordinal. Reordering the PriceUnit constants therefore changes how existing files are
+      // read back.
+      if (p.getType() == ParamType.PRIX)
+        out.println("<value>" + ((PriceField) p.getValue()).getCode() + "</value>");
+      else if (p.getType() == ParamType.MOVAVER)
+        out.println("<value>" + ((MovingAverageType) p.getValue()).getIndex() + "</value>");
+      else if (p.getType() == ParamType.UNITE)
+        out.println("<value>" + ((PriceUnit) p.getValue()).ordinal() + "</value>");
+      else if (p.getType().isNumeric())
+        out.println("<value>" + p.getValue().toString() + "</value>");
+      else if (p.getType().isStockLike())
+        out.println("<value>" + p.getValue() + "</value>");
+      out.println("</parametre>");
+    }
+    GraphIndicatorFormat fi = indic.getFormatGrapheIndic();
+    // The <format> block sits inside <parametres>, after the last <parametre>, so the reader has
+    // to expect it there.
+    out.println("<format>");
+    out.println("<couleur>" + fi.getLineStyle().getColorRGB() + "</couleur>");
+    out.println("<position>" + fi.getThickness() + "</position>");
+    out.println("<pourcent>" + fi.isVisible() + "</pourcent>");
+    out.println("<echelle>" + StringEscapeUtils.escapeXml(fi.getTitle()) + "</echelle>");
+    out.println("<courbe>" + fi.getLineStyle().getForm().code + "</courbe>");
+    out.println("<thick>" + fi.getLineStyle().getThickness() + "</thick>");
+    out.println("<dash>" + DashUtils.indexOfDash(fi.getLineStyle().getDash()) + "</dash>");
+    out.println("</format>");
+    out.println("</parametres>");
+
+    // The expression and comment go into CDATA unescaped. A text containing "]]>" would end the
+    // section early and break the file.
+    out.println("<expression><![CDATA[" + indic.getExpression() + "]]></expression>");
+    out.println("<type>" + indic.getType() + "</type>");
+    out.println("<comment><![CDATA[" + indic.getComment() + "]]></comment>");
+    out.println("</indicateur>");
   }
 
   /**
@@ -150,7 +179,7 @@
   }
 
   /**
-   * Charge l'indicateur a partir d'un stream.
+   * Charge l'indicateur a partir d'un stream, par exemple un document ecrit par saveStream.
    * 
    * @param inputStream stream connecte sur le document de presentation de l'indicateur
    * @throws IOException sous protection de SAX
